The recharge screen test repeats the same small gestures by hand in several places. Pressing a dialog button and then idling the main looper is written out separately from the view click helper. Entering an amount and tapping submit is spelled out in two tests. The offline-toast check is copied word for word into two tests. Each banner is dug out of its container with chained child lookups and casts. This makes the tests longer than they need to be and lets copies drift apart. The tests should read as the steps they describe, while every check and every step stays exactly as it is.

The test drives the screen through a handful of helpers: `idle`, `latestDialog`, `message`, `click` and `submit`. `click(int id)` finds a view, calls `performClick` and then idles the main looper, so that whatever the listener posted has run before the next assertion. Dialog buttons get the same treatment, but by hand. In `howToUseNamesStoredMobileAndOkCloses` the negative button is pressed and followed by `idle()`, and `submit` does the same with the positive button of the confirm dialog. The rule that a click is followed by an idle therefore exists in three places, and only one of them is a helper.

I want one place that owns that rule. A static helper taking any `View`, called `press`, performs the click and idles. `click(int id)` becomes a lookup handed to `press`, and the explanatory comment about `performClick` and `idle` moves with the code it describes. Both dialog buttons then go through `press` too. The behaviour is identical: `performClick` followed by `idle()` in the same order, so nothing a test observes changes.

The second repetition is entering an amount and tapping submit. `submit` sets the text of `et_Amount` and clicks `txt_SubmitReq`. `submitChecksAmountThenScreenshotThenAsks` does the same for "50", through its local `amount` field. A small `request(String amount)` helper covers both. I leave the first click in that test as a bare `click(R.id.txt_SubmitReq)`. That case relies on the field being untouched, and rewriting it as a request with an empty string would change what the test exercises if the field ever had initial text. The third click, after the screenshot is picked, also stays a plain click, because the amount is still "50" from the request. I keep the `amount` local because the test still reads `getError()` from it.

The third repetition is the failure path. `failedRequestShowsToast` submits "50" and asserts that the latest toast reads "No internet connection! Please try again.". The offline branch of `submitSendsRequestAndShowsAnswer` does exactly the same before checking that `Backend.received` is still empty. A `submitFails()` helper submits "50" and asserts that text. The server test then keeps its own extra check afterwards, `assertTrue(Backend.received.isEmpty())`, in the same order as today. The expected text lives in one place, so the two tests cannot drift apart on the wording.

I considered pulling the polling loop out of `submit` into its own waiting helper. It has only one caller, though, so splitting it would not remove any duplication. I also looked at folding the four `Backend.received.get` preference assertions into a loop over expected pairs. That would make a failure message less direct about which field broke, and those lines are not copies of each other in the way the others are. Both stay as they are.

The banner test carries the last bit of awkwardness. It looks up `topAdRelative` and `bottomAdRelative` as containers, then uses `getChildAt(0)` for the enabled checks and `((ViewGroup) ... getChildAt(0)).getChildAt(0)` for each tap. The existing cast already shows that the first child is a `ViewGroup`. A `banner(int id)` helper can therefore return that child directly, typed as `ViewGroup`. The assertions become `top.isEnabled()` and `bottom.isEnabled()`, and the tap becomes `(tap % 2 == 0 ? top : bottom).getChildAt(0).performClick()`. The same child views are reached as before. The tap loop must keep calling `performClick` without idling, as it does now, so I deliberately do not route it through `press`. This is also why the helper is not named `tap`, which would clash visually with the loop variable of that name.

Take the How-to-use flow as an example. Today it clicks `txt_HowToUse`, reads the dialog, asserts the Rule 3 text containing 9876543210, calls `getButton(BUTTON_NEGATIVE).performClick()`, idles, and asserts that the dialog no longer shows. Afterwards it clicks, reads, asserts, calls `press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`, and makes the same final assertion. The sequence of calls underneath is identical.

Now the offline branch with the server running. Today it clears `received`, sets the active network info to null, submits "50", asserts the toast text, and asserts that `received` is empty. Afterwards it clears, nulls the network, calls `submitFails()`, and asserts that `received` is empty. `submitFails` itself runs `submit("50")` and then the toast assertion, which unrolls to the same steps in the same order. The confirm dialog and the ten-second polling budget inside `submit` are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs against the same value, and each helper only gathers steps that were already there. The comment that described banner lookup moves onto `banner`, and the `click` comment moves onto `press`, so no comment ends up describing code that no longer sits beneath it. The file needs no new imports: `View`, `ViewGroup`, `EditText`, `DialogInterface` and `ShadowToast` are all imported already.

@@ -121,9 +121,19 @@
     }
 
     private void click(int id) {
+        press(activity.findViewById(id));
+    }
+
+    private static void press(View view) {
         // performClick runs the listener at once, and idle then runs whatever the listener posted.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
+    }
+
+    // Each container's first child is the banner view that the screen added.
+    private ViewGroup banner(int id) {
+        ViewGroup container = activity.findViewById(id);
+        return (ViewGroup) container.getChildAt(0);
     }
 
     private void pickScreenshot() throws Exception {
@@ -142,15 +152,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
     }
 
+    // Enters the amount and taps submit.
+    private void request(String amount) {
+        ((EditText) activity.findViewById(R.id.et_Amount)).setText(amount);
+        click(R.id.txt_SubmitReq);
+    }
+
     // Submits the amount, says Yes, and runs the main looper until an answer shows.
     private AlertDialog submit(String amount) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_Amount)).setText(amount);
         // With an amount and a screenshot, this brings up the confirm dialog.
-        click(R.id.txt_SubmitReq);
+        request(amount);
         AlertDialog confirm = latestDialog();
         // The confirm dialog is kept so that a later, newer dialog can be told apart from it.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits up to 200 times 50 ms, about 10 s, until a newer dialog or any toast appears.
         // Volley's network thread needs real time, which idling the looper alone doesn't give.
         for (int i = 0; i < 200 && latestDialog() == confirm && ShadowToast.getLatestToast() == null; i++) {
@@ -159,6 +173,12 @@
         }
         // If the wait ran out, this is still the confirm dialog.
         return latestDialog();
+    }
+
+    // Submits 50 and expects the offline toast instead of an answer.
+    private void submitFails() throws Exception {
+        submit("50");
+        assertEquals("No internet connection! Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,8 +197,7 @@
         // The rule text includes the mobile stored in start().
         assertTrue(message(dialog).contains("Rule 3 : You can get paytm balance only in 9876543210 number."));
         // The negative button is this dialog's OK.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
 
@@ -197,8 +216,7 @@
         click(R.id.txt_SubmitReq);
         // An empty amount is caught first, as an error on the field.
         assertEquals("Please Enter Amount", amount.getError().toString());
-        amount.setText("50");
-        click(R.id.txt_SubmitReq);
+        request("50");
         // With an amount but no screenshot, a toast explains what is missing.
         assertEquals("Please Upload 5 Star Rating Screenshot!", ShadowToast.getTextOfLatestToast());
         pickScreenshot();
@@ -231,8 +249,7 @@
             Backend.received.clear();
             // A null active network is how ConnectivityManager reports that the device is offline.
             shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            submit("50");
-            assertEquals("No internet connection! Please try again.", ShadowToast.getTextOfLatestToast());
+            submitFails();
             assertTrue(Backend.received.isEmpty());
         } finally {
             // A delay of 0 closes the server at once.
@@ -244,23 +261,21 @@
     public void failedRequestShowsToast() throws Exception {
         pickScreenshot();
         // No server listens here, so the request fails through Volley's error path.
-        submit("50");
-        assertEquals("No internet connection! Please try again.", ShadowToast.getTextOfLatestToast());
+        submitFails();
     }
 
     @Test
     public void bannersLoadDisabledAndTapsStepRestriction() {
-        // Each container's first child is the banner view that the screen added.
-        ViewGroup top = activity.findViewById(R.id.topAdRelative);
-        ViewGroup bottom = activity.findViewById(R.id.bottomAdRelative);
+        ViewGroup top = banner(R.id.topAdRelative);
+        ViewGroup bottom = banner(R.id.bottomAdRelative);
         // After start()'s idle has run the load callback, each banner is disabled.
-        assertFalse(top.getChildAt(0).isEnabled());
-        assertFalse(bottom.getChildAt(0).isEnabled());
+        assertFalse(top.isEnabled());
+        assertFalse(bottom.isEnabled());
         // Top and bottom banners are tapped in turn. The count goes up by one per tap until it
         // reaches 3 and then stays there.
         int[] expected = {1, 2, 3, 3};
         for (int tap = 0; tap < 4; tap++) {
-            ((ViewGroup) (tap % 2 == 0 ? top : bottom).getChildAt(0)).getChildAt(0).performClick();
+            (tap % 2 == 0 ? top : bottom).getChildAt(0).performClick();
             assertEquals(expected[tap], new TinyDB(activity).getInt(AppConstants.TAP_RESTRICTION));
         }
         // By the end, frame2 is disabled as well.
